On the ad page's location row, the small map below the selector field always gets the same height, however wide the row is. On a phone in portrait this looks fine. On a tablet, or on a phone in landscape, the map becomes a long thin strip that shows very little north and south of the chosen place, so sellers can hardly check it.

Make the map taller in wide rows, in proportion to its width, with an upper limit so it doesn't take over the page. Ordinary portrait phones must keep the map size they have today.

The map's size comes from one modifier chain: `fillMaxWidth()`, then `height(152.dp)`, then `padding(16.dp)`, then the clip. Because the height is applied before the padding, the 152dp includes 16dp above and 16dp below, and the clipped map is 120dp tall. The width follows the row, but the height is a constant, so the shape of the map depends entirely on how wide the row happens to be.

In a row 360dp wide, the padding leaves 328dp for a map 120dp tall, which is a little under three to one and reads well as a preview. In a row 800dp wide, the map is 768dp by 120dp, or 6.4 to one. The extra width adds ground to the east and west, while the north to south extent stays as small as on a phone. The preview exists so that the seller can confirm the place, and at that shape it does this poorly.

I want the height to be the map width divided by a fixed ratio, held between two bounds. The lower bound is today's 120dp, so narrow rows don't change. For the ratio I take four to one, because the formula then only exceeds 120dp once the map is wider than 480dp, which means a row wider than 512dp. Portrait phones are normally well below that. A ratio of three would already start growing the map at 360dp of map width, and that would change many larger phones that look fine now.

The upper bound is 240dp, twice the current height. Without it, a very wide window would give the map a large share of the page and push whatever follows it far down. The bound takes effect once the map is 960dp wide, and beyond that point the map gets flatter again. I accept that, because at 240dp it already shows twice the north to south extent it shows today.

The width has to be the one the map really gets. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the row fills only part of the window, for example beside another pane. Recording the size with `onSizeChanged` would give the right width, but only after a first layout at some provisional height, so the row could visibly jump. `BoxWithConstraints` supplies the incoming width before its content is composed, so the height is right from the first layout. It comes from the same foundation layout package as `Column` and `padding`, so no new dependency is needed.

The plain `aspectRatio` modifier is the other obvious candidate, but on its own it has no lower bound. At four to one, a 328dp map would shrink to 82dp, which is worse than today. Combining it with minimum and maximum heights makes the result depend on how the constraints interact, and I would rather have one explicit calculation that can be read and checked.

The position of the padding matters. I put it on the box, so that `maxWidth` inside the box is already the width left after 16dp on each side. The map's own modifier then holds only the width, the calculated height and the clip. The row's total height is the map height plus 32dp, so a 120dp map still takes the 152dp it takes now. If the padding stayed on the map instead, the calculation would see 32dp too much width and the height would have to be adjusted for the padding again.

With the new calculation, the row 360dp wide has a 328dp map, a quarter of that is 82dp, and the lower bound lifts it to 120dp, exactly as before. The row 800dp wide has a 768dp map and gets 192dp, so the shape becomes four to one and the map section takes 224dp in total. In a row 1024dp wide the map is 992dp wide, a quarter would be 248dp, and the upper bound holds it at 240dp. If the width were ever unbounded, the division would give an infinite value and the same bound would bring it back to 240dp.

Only the map call and its modifier move into the box. The camera position is still synchronised before the box, and the style is still loaded outside it, so a change of width recalculates the height without touching either. The tap handler keeps reading the bound content at the moment of the tap and passing its `latLng` to the delegate. The arguments to `SmallMap` keep their order and values, including the two trailing booleans.

The ad edit form creates this renderer with just its delegate, and that should stay enough. I therefore don't add a constructor parameter for the height or the ratio: the right height follows from the width, and a caller would have nothing useful to decide. The ratio and both bounds become named values in the companion object, next to the function that uses them. The overview comment at the top should also say how tall the map gets, since the height is no longer a single number.

The height function takes a width and returns a height without needing a composition, so I make it internal to let a plain unit test call it. A test should pin down 120dp for a 328dp map, 120dp at exactly 480dp, 192dp at 768dp, 240dp at 960dp, and 240dp for anything wider. A layout check with `showMap` set, at row widths of 360dp and 800dp, would confirm that the padding is counted once and that the map section measures 152dp and 224dp. I would also look at the map on a tablet after rotating it, because the embedded map view has to follow the new height, and it probably does so through ordinary layout.

@@ -2,15 +2,17 @@
  * Renders an ad page's location row with Jetpack Compose inside a ComposeView that inflate creates
  * and render fills, so inflate must run before render. render reads the bound content as
  * MyAdPageLocationVm and draws a selector field from its selected value name, hint, error message
- * and arrow angle. When showMap is set, it also draws a small styled map below the field. Taps on
- * the field go to the delegate's map handler or its city-selection handler, depending on showMap,
- * while taps on the map always go to onMapClick.
+ * and arrow angle. When showMap is set, it also draws a small styled map below the field. The map
+ * is 120dp tall in narrow rows and grows with the available width, up to 240dp, in wide ones. Taps
+ * on the field go to the delegate's map handler or its city-selection handler, depending on
+ * showMap, while taps on the map always go to onMapClick.
  */
 package classifieds.yalla.features.ad.page.renderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renderer.BaseRenderer
 import app.resources2.ResourceIds
@@ -91,22 +94,46 @@
                         if (cameraPositionState.position != newCamera)
                             cameraPositionState.position = newCamera
 
-                        // Height is applied before padding, so the 152dp includes 16dp on each
-                        // side and the clipped map itself is 120dp tall.
-                        val mapModifier = Modifier
+                        // The padding belongs to the box around the map, so the maxWidth read
+                        // inside the box is the width the map really gets. The box as a whole is
+                        // 32dp taller than the map.
+                        val mapBoxModifier = Modifier
                             .fillMaxWidth()
-                            .height(152.dp)
                             .padding(16.dp)
-                            .clip(MaterialTheme.shapes.small)
                         val mapStyle = MapStyleOptions.loadRawResourceStyle(context, ResourceIds.map_style)
-                        SmallMap(
-                            mapModifier, cameraPositionState, onMapClick = {
-                                delegate.onMapClick((content as MyAdPageLocationVm).latLng) }, mapStyleOptions = mapStyle,
-                            true, false
-                        )
+                        BoxWithConstraints(modifier = mapBoxModifier) {
+                            val mapModifier = Modifier
+                                .fillMaxWidth()
+                                .height(mapHeightFor(maxWidth))
+                                .clip(MaterialTheme.shapes.small)
+                            SmallMap(
+                                mapModifier, cameraPositionState, onMapClick = {
+                                    delegate.onMapClick((content as MyAdPageLocationVm).latLng) }, mapStyleOptions = mapStyle,
+                                true, false
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        /** Height of the map in rows too narrow for the aspect ratio to ask for more. */
+        private val MIN_MAP_HEIGHT = 120.dp
+
+        /** Upper bound that keeps the map from taking over the page in very wide rows. */
+        private val MAX_MAP_HEIGHT = 240.dp
+
+        /** Width divided by height, which the map keeps between the two bounds. */
+        private const val MAP_ASPECT_RATIO = 4f
+
+        /**
+         * Returns the map height for the width left to the map after padding. Maps up to 480dp
+         * wide get the minimum height, and maps of 960dp or wider get the maximum.
+         */
+        internal fun mapHeightFor(availableWidth: Dp): Dp =
+            (availableWidth / MAP_ASPECT_RATIO).coerceIn(MIN_MAP_HEIGHT, MAX_MAP_HEIGHT)
+    }
 }
